When the typed text fully matches one row's first chosen column, the combo box can still select a different row. It takes the first row whose value merely starts with that text, so with "AB" listed before "A", typing "A" selects "AB". The selected key then points at the wrong record. An exact match should win, and a prefix match should be used only when no row matches exactly.

Today `setSelectedItem` hands the text to `findItemByPrefix`. That method walks `items` in order and returns the first row whose first listed column, through its toString, starts with the text. The order of the list therefore decides which row wins. A value that is itself a prefix of another value can only be selected if it happens to sit earlier in the list. The joined text of the wrong row is stored, and `getSelectedKey`, which the autocomplete combo box reads as the chosen value, returns that row's first part. Take the example from the comment: columns {0, 2}, separator "|", a row holding "AB" and "x", followed by a row holding "A" and "y". Selecting "A" now stores "AB|x|" and the key is "AB". After the fix it stores "A|y|" and the key is "A".

I keep this in `findItemByPrefix` rather than adding a separate exact lookup in `setSelectedItem`. The method is the one place that decides which row a piece of text refers to, and it already handles rows that throw. One pass is enough. I return at once on an exact match and otherwise remember the first prefix match. If nothing matches exactly, I return that remembered row, so every case without an exact match behaves as before. Selecting "A" with only the "AB" row still stores "AB|x|". Text that matches no row, such as "B", is still stored as given. I considered sorting or a second scan, but remembering the first prefix row keeps the old preference among prefix matches without walking the list twice.

There are edge cases. The comparison stays case sensitive, like `startsWith`. An empty string used to pick the first row, and it still does, unless some row's first column is itself empty; that row now wins, which is the same rule applied consistently. Because the scan no longer stops at the first prefix match, rows after it are now read as well. A row whose `getData` throws there now prints a stack trace where it was skipped silently before, but it is still skipped and the result is unaffected. The method keeps its name and signature, so the combo box callers compile unchanged and get the same `getSelectedKey` results except in the exact-over-prefix case.

The example comment in `setSelectedItem` only describes the prefix and no-match cases. I extend it with the exact-match case so it stays accurate. I also add a short note in `findItemByPrefix` about the preference, next to the existing comment about testing only the first listed column.

A test should build an event list with "AB" before "A" and check that selecting "A" makes `getSelectedKey` return "A". A second check should confirm that "A" still yields "AB" when only the "AB" row exists. A third should show that a prefix shared by several rows still picks the earliest one, and that unmatched text is stored unchanged.

@@ -54,7 +54,9 @@
 	public void setSelectedItem(Object selectedItem) {
 			if(selectedItem!=null){
 				// Example: columns {0, 2}, separator "|", a row holding "AB" and "x": selecting
-				// "A" stores "AB|x|", and text that matches no row is stored as given.
+				// "A" stores "AB|x|", and text that matches no row is stored as given. If another
+				// row holds "A" and "y", selecting "A" stores "A|y|" wherever that row sits, since
+				// an exact match wins over a prefix match.
 				DataRow foundRow = findItemByPrefix(selectedItem.toString());
 				if(foundRow != null){
 					StringBuffer key = new StringBuffer();
@@ -83,18 +85,24 @@
 	}
 	
 	public DataRow findItemByPrefix(String prefix){
+		// A row whose value equals the text wins; otherwise the first row whose value starts
+		// with it is returned, so a full value is found even after a longer one it prefixes.
+		DataRow prefixRow = null;
 		for( int i=0; i<items.size(); i++){
 			DataRow row = (DataRow)items.get(i);
 			try {
 				// Only the first listed column is tested, through its toString; a row that throws
 				// is printed and skipped.
-				if(row.getData(this.columns[0]).toString().startsWith(prefix))
+				String value = row.getData(this.columns[0]).toString();
+				if(value.equals(prefix))
 					return row;
+				if(prefixRow == null && value.startsWith(prefix))
+					prefixRow = row;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return prefixRow;
 	}
 	@Override
 	public int getSize() {
